JS code that uses the news component can't tell where the news stands. It gets events but cannot ask whether a news is loaded, still loading, failed or gone, so it cannot know whether reload will do anything.

The component also loses track of SDK news objects. A second load, a load that finishes after the component was destroyed, or a destroy that leaves the old reference behind can keep a news alive with nothing to release it.

JS should be able to query the current state, and every news the SDK hands over should end up released.

The component holds at most one News reference, set in onNewsLoad, and reload and destroy act on whatever that reference is. Beyond that, nothing records what has happened. JS learns the outcome only from events sent through the callback saved by load: adEvent 1 for an error, 2 for loaded, 3 for reloaded, 4 for reward. A page that did not keep track of those events has no way to ask later. It might be a page that reattached, or one that simply wants to decide whether to show a reload button. Calling reload before a news exists silently does nothing, so the page cannot even probe.

The handling of the News object has several gaps. onNewsLoad stores the news only when jsCallback is non-null. A load with a null callback therefore produces a news that reload and destroy never see and that is never destroyed. A second call to load replaces the callback and starts a new SDK load, but the news from the first load stays in the field until the second onNewsLoad overwrites it, and the overwritten one is never destroyed. destroy releases the news but leaves the field pointing at it. Worst of all, if JS destroys the component while the SDK is still loading, the later onNewsLoad stores the fresh news on a dead component and sends adEvent 2 to JS, and that news is never released.

Take the first example: JS calls load("n1", "u1", "", cb) and then destroy() before the SDK answers. Today destroy sees news == null, skips the SDK call and tears the component down. When onNewsLoad(newsA) arrives, jsCallback is still cb, so newsA is stored and cb receives {"adType":1,"adEvent":2}. After the change, destroy marks the component destroyed. The late onNewsLoad then destroys newsA at once and returns without calling JS.

Take the second example: load is called twice. The first onNewsLoad stores newsA. The second load runs, and its onNewsLoad stores newsB over newsA, so newsA is leaked. After the change, the second load destroys newsA before asking the SDK for a new one. If a result from the first load arrives only after the second load started, onNewsLoad destroys whatever different news it still holds before it keeps the new one.

All of this comes down to the component knowing its own lifecycle. So I want a small private state with five values: idle, loading, loaded, failed and destroyed. load sets it to loading, onNewsLoad and onNewsReload to loaded, onError to failed, and destroy to destroyed. I keep these as private int constants next to the news field rather than an enum. The value goes straight into a fastjson object for JS, and plain ints match how adType and adEvent are already sent. The numbers themselves (0 idle through 4 destroyed) become part of what JS sees, so I document them in a comment on the query method.

For the query, I add a new JS method that takes a callback and answers with a JSON object. The object carries adType 1 like every other message from this component, plus state and a loaded flag that is true exactly when news is non-null, which is when reload has something to act on. The method uses invoke rather than invokeAndKeepAlive because each query is a one-shot answer. It also does not touch jsCallback, so the event callback from load stays intact. A null callback makes it return without doing anything. I considered giving reload a callback parameter to report "nothing to reload". However, that changes the arity of an existing JS method, so a separate query is the compatible way.

onNewsLoad now keeps the news whether or not a callback is set, and sends the event only when one is. This removes the comment that said the news is kept only with a callback, since that is exactly what stops being true. A destroyed state takes precedence: a news that arrives after destroy is destroyed and nothing is sent. onError and onNewsReload set their state only when the component is not already destroyed, so a late SDK callback cannot make a dead component look alive. Their JS events stay exactly as they are. The error keeps any news it had, because the SDK probably reports reload failures through onError as well, and the old news should still be destroyable.

destroy now clears the field after releasing the news and records the destroyed state before calling super.destroy(). The ordering comment there stays true. The reload comment, which says news is null until onNewsLoad has run, also remains correct: the field is now also null after destroy and between a second load and its result, and reload still does nothing in those cases. The class header comment gains a sentence about the state query, so it no longer claims the component only exposes load, reload and destroy.

There are edge cases to check. If load is called after destroy, the state goes back to loading. That component is already torn down by super.destroy(), so this probably never happens in practice, and I do not add special handling for it. The identity check in onNewsLoad (this.news != news) keeps the code from destroying a news the SDK might hand over twice. A null news from the SDK is tolerated in the destroyed branch and simply stored otherwise, in which case loaded reads false. jsCallback is probably declared in ActivityComponent, as this file assigns it without declaring it, so I leave it alone.

The existing events keep their keys and codes: adType 1 with adEvent 1 to 4, and errorCode and errorMessage on errors. JS code that only listens to load's callback sees no difference, except that it no longer receives adEvent 2 for a load that completes after destroy.

A test should cover several cases. First, the query answers state 0 and loaded false before any load, 1 after load, and 2 with loaded true after onNewsLoad. Second, onError moves the state to 3 and keeps the stored news. Third, a second load destroys the first news. Fourth, after destroy, a late onNewsLoad calls destroy on the incoming news, sends nothing to the callback, and the query still answers 4 with loaded false.

@@ -1,6 +1,7 @@
 /*
  * Weex component that exposes a news SDK's load, reload and destroy to JS and sends the SDK's
- * listener events back through the callback saved by load. load builds a NewsCode and asks the SDK
+ * listener events back through the callback saved by load. getState lets JS ask at any time where
+ * the news stands without waiting for an event. load builds a NewsCode and asks the SDK
  * to fill the host view, with this component as listener. onNewsLoad stores the News object that
  * reload and destroy then act on. Each event sends a JSON object with adType 1 and an adEvent
  * code: 1 error, 2 loaded, 3 reloaded, 4 reward.
@@ -34,6 +35,13 @@
     public void load(String newsId, String userId, String ext, JSCallback jsCallback) {
         // Stored before loading so the listener methods have a target; a later load replaces it.
         this.jsCallback = jsCallback;
+        // A news from an earlier load is released first, so the SDK does not keep it alive next to
+        // the one this load brings.
+        if (news != null) {
+            news.destroy();
+            news = null;
+        }
+        state = STATE_LOADING;
         NewsCode code = new NewsCode.Builder().setNewsId(newsId).setUserId(userId).setExt(ext).build();
         // activity comes from the base class and is null when the host context is not an Activity.
         NewsSDK.loadNews(activity, getHostView(), code, this);
@@ -52,15 +60,47 @@
     public void destroy() {
         if (news != null) {
             news.destroy();
+            news = null;
         }
+        // Marked destroyed so a news the SDK delivers later is released instead of kept.
+        state = STATE_DESTROYED;
         // The SDK's news is released before the component itself is torn down.
         super.destroy();
     }
 
+    /*
+     * Answers once through the given callback with adType 1, state (0 idle, 1 loading, 2 loaded,
+     * 3 failed, 4 destroyed) and loaded, which is true when reload has a news to act on. The
+     * callback saved by load is left as it is.
+     */
+    @JSMethod(uiThread = true)
+    public void getState(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("adType", 1);
+        jsonObject.put("state", state);
+        jsonObject.put("loaded", news != null);
+        callback.invoke(jsonObject);
+    }
+
     public News news;
+
+    // Where the news of this component stands; the values are sent to JS by getState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int state = STATE_IDLE;
 
     @Override
     public void onError(int adType, int errorCode, String errorMessage) {
+        if (state != STATE_DESTROYED) {
+            state = STATE_FAILED;
+        }
         if (jsCallback != null) {
             JSONObject jsonObject = new JSONObject();
             // adType is always sent as 1, whatever value the SDK passes in.
@@ -76,10 +116,21 @@
 
     @Override
     public void onNewsLoad(News news) {
+        if (state == STATE_DESTROYED) {
+            // The component was destroyed while the SDK was still loading; the late news has no
+            // view or caller left, so it is released at once and nothing is sent.
+            if (news != null) {
+                news.destroy();
+            }
+            return;
+        }
+        // A different news still held from an earlier load is released before it is replaced.
+        if (this.news != null && this.news != news) {
+            this.news.destroy();
+        }
+        this.news = news;
+        state = STATE_LOADED;
         if (jsCallback != null) {
-            // news is kept only when a callback is set, so reload and destroy find it only in that
-            // case.
-            this.news = news;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("adType", 1);
             jsonObject.put("adEvent", 2);
@@ -89,6 +140,9 @@
 
     @Override
     public void onNewsReload() {
+        if (state != STATE_DESTROYED) {
+            state = STATE_LOADED;
+        }
         if (jsCallback != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("adType", 1);
